The sale label always lands at the same fixed offset from an item's buy position, and both of its flights use fixed speeds. If the control panel is laid out differently, or a level wants a quicker or slower sale animation, the only option today is to edit these numbers in the controller itself. The level that creates the controller should be able to set where the label lands relative to the buy position, and how fast it flies in and out. Values that would stall a flight or produce an unusable target must be refused immediately.

Today an item update calls showAtPosition with the x and y of that item's buy position. It writes the last point of the incoming path as x + 10, y + 57 at depth 40. The comment there says outright that the same offset is used for every item. The two flight speeds are literals in the constructor: the incoming curve, sparkEffect, gets 1000.0f and the outgoing curve, explosionEffect, gets 500.0f. None of these three numbers can be changed from outside, so the look of the sale animation is tied to one control-panel layout and one pace.

The controller is built by the level state with the floating panel and the toolbar, and that level state drives update every frame. It is the natural place to tune the animation, because it knows which panel it passes in. So what I want are public setters on the controller. A subclass or some other indirection would not help here: the class is final, and only one object needs to be told.

For the landing point I keep two float fields, targetOffsetX and targetOffsetY, and start them at 10 and 57 so nothing changes for callers that never touch them. showAtPosition then adds these fields instead of the literals. The z of 40 stays fixed, because it matches the depth of the other path points, and moving only the landing depth would tilt the curve for no reason. I use two floats and not a vector so that the caller's object cannot be kept and changed behind the controller's back.

The offset is read only when the target is built. A new offset therefore takes effect on the next item update, and a label already pulsing at a buy position stays where it is. I will say so in the setter's comment. Moving a resting label would need knowledge of the container's position API that this class only uses in one narrow way, in onMarketRefreshed.

For the speeds I add setIncomingSpeed and setOutgoingSpeed, which pass the value to sparkEffect.setSpeed and explosionEffect.setSpeed. The constructor already calls setSpeed the same way. I also name the two current literals as constants, DEFAULT_INCOMING_SPEED and DEFAULT_OUTGOING_SPEED, so the defaults are documented in one place. The names follow the direction of the flight and not the odd field names, because sparkEffect is really the flight towards the buy position and explosionEffect is the flight away. Whether a speed set in the middle of a flight changes that flight right away depends on CurveFollower. It probably does, since setSpeed is only a setter there, but I will not promise it in the comment. I only say the speed is used by the flight.

Validation matters more here than it usually would. While either flight runs, active is false, and update calls player.requestProductClear every frame until a done handler sets active back to true. A speed of zero or less, or NaN, would probably keep the curve from ever reaching its end. The callback would then never fire, and the product info would be cleared for good. A private checkSpeed therefore refuses anything that is not strictly positive and finite with an IllegalArgumentException. I write the test as !(speed > 0) so that NaN fails it as well. An infinite speed is refused too, because it says nothing useful about pacing. For the offset, any finite value is fine, negative values included, since a panel may want the label up and to the left of the button. NaN or infinity would put the label nowhere, so setTargetOffset rejects those.

Here are two worked examples. With no setter called, a buy position of (100, 300) gives (110, 357, 40), both before and after the change. After setTargetOffset(0, 40), the same position gives (100, 340, 40), while a label already resting at (110, 357, 40) stays there until the next item update. setIncomingSpeed(0) and setOutgoingSpeed(Float.NaN) both throw, and they leave the speeds already set untouched, because the check runs before anything is assigned.

The rest of the behaviour stays as it is. The four item-to-position branches, the flags active and finished, onBuy, onClose and the rotation and scale keys do not change. The comment in showAtPosition has to be corrected: its example is still right for the default, but it must now say that the offset can be changed. No other comment becomes false.

The changes touch five places. There are the new constant and offset fields beside the flags, the two setSpeed calls in the constructor, the target line and its comment in showAtPosition, and the new setters and the check at the end of the class. The constructor signature and every existing public method stay the same, so the level state's construction and its update call still compile and behave as before.

A test should check that an item update with the default offset lands at (x + 10, y + 57, 40), and that a changed offset is used by the next update only. It should also check that zero, negative, NaN and infinite speeds, and non-finite offsets, throw without changing the stored values.

@@ -58,6 +58,18 @@
 	
 	boolean active = true;
 	private boolean finished = false;
+	
+	/** Speed of the flight to a buy position unless changed with setIncomingSpeed. */
+	private static final float DEFAULT_INCOMING_SPEED = 1000.0f;
+	/** Speed of the flight off screen unless changed with setOutgoingSpeed. */
+	private static final float DEFAULT_OUTGOING_SPEED = 500.0f;
+	
+	/**
+	 * Offset from an item's buy position to the point where the label lands; read on each item
+	 * update.
+	 */
+	private float targetOffsetX = 10;
+	private float targetOffsetY = 57;
 		
 	public SaleController(SaleLabel view, ControlPanel controlPanel)
 	{
@@ -71,7 +83,7 @@
 		particleEffect.setActive(false);
 		
 		sparkEffect = new CurveFollower(view.getContainer().getNode());
-		sparkEffect.setSpeed(1000.0f);
+		sparkEffect.setSpeed(DEFAULT_INCOMING_SPEED);
 		sparkEffect.setActive(false);
 		sparkEffect.addCallback(new ExplosionDoneHandler(this));
 		
@@ -84,7 +96,7 @@
 		rotationEffect.setActive(false);
 		
 		explosionEffect = new CurveFollower(view.getContainer().getNode());
-		explosionEffect.setSpeed(500.0f);
+		explosionEffect.setSpeed(DEFAULT_OUTGOING_SPEED);
 		explosionEffect.setActive(false);
 		explosionEffect.addCallback(new RotationDoneHandler(this));
 		
@@ -100,9 +112,10 @@
 	
 	private void showAtPosition(float x, float y)
 	{
-		// Example: a buy position of (100, 300) gives a target of (110, 357, 40); the same offset
-		// is used for every item.
-		ironPositions[2] = new Vector3f(x + 10, y + 57, 40);
+		// Example: with the default offset of (10, 57) a buy position of (100, 300) gives a target
+		// of (110, 357, 40); the same offset is used for every item and can be changed with
+		// setTargetOffset.
+		ironPositions[2] = new Vector3f(x + targetOffsetX, y + targetOffsetY, 40);
 		sparkEffect.setPoints(ironPositions);
 		finished = true;
 		active = false;
@@ -194,4 +207,43 @@
 		if(active)
 			view.getContainer().setVisible(false);
 	}
+	
+	/**
+	 * Sets the offset from an item's buy position to the point where the label lands. It takes
+	 * effect on the next item update; a label already at a buy position stays where it is.
+	 */
+	public void setTargetOffset(float x, float y)
+	{
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("Target offset must be finite: " + x + ", " + y);
+		
+		targetOffsetX = x;
+		targetOffsetY = y;
+	}
+	
+	/**
+	 * Sets the speed of the flight to a buy position. The speed must be positive and finite,
+	 * otherwise the flight could never finish and active would stay false.
+	 */
+	public void setIncomingSpeed(float speed)
+	{
+		checkSpeed(speed);
+		sparkEffect.setSpeed(speed);
+	}
+	
+	/**
+	 * Sets the speed of the flight off screen after a market refresh. The speed must be positive
+	 * and finite, otherwise the flight could never finish and active would stay false.
+	 */
+	public void setOutgoingSpeed(float speed)
+	{
+		checkSpeed(speed);
+		explosionEffect.setSpeed(speed);
+	}
+	
+	private static void checkSpeed(float speed)
+	{
+		if(!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+	}
 }
